The retry test for refused uploads checks less than it claims. In its second sync it waits on strings from the first activity, which is already destroyed, and never looks at the second activity's list. It also never confirms that a refused upload left the server empty, or that declining to retry really kept the ride on the phone. It checks only that a later sync uploads it. It also opens a Realm instance that is never closed. The test should follow the activity that is actually showing and verify the server state and the rides kept locally at each step.

The retry test runs three SyncActivity instances one after another. The first fails its upload because the session token is refused, then retries with the real token. The second also fails, and the user declines to retry. The third finds the ride kept on the phone and uploads it. What each step claims is mostly told in comments and inferred from the final state, not checked where it happens.

The clearest fault is in the second round. After `second` is built through startSync, the wait reads `sync.getString(R.string.re_upload_message)`. Here `sync` is the first activity, which has just been paused, stopped and destroyed. The resource string is the same, so the wait probably still passes. But the test never reads the second activity's own state. Unlike the first round, it does not check that the second activity's row shows upload_error before the user declines. A regression in the second activity's list would go unnoticed, and the wait is tied to a dead object.

The second gap is the claim "upload later: kept on the phone". Nothing checks it at that point. The only evidence comes at the very end: a fresh SyncActivity offers local_activity_message, and afterwards no Activity has mLocalSave set. If declining kept nothing, and the ride reached the server some other way, the end state could look the same. So I want to check, right after the NEGATIVE click, that the server still holds exactly one ride. I also want to check that the phone holds the ride that started at 1700002000 as saved locally, and no longer holds the first ride, which the retry uploaded.

The first round has a similar hole. The comment says the server refuses the ride, but the test only checks the re-upload dialog and the status text. One more call to ridesOnServer(user) before the token is restored should return zero rides. ridesOnServer passes user.getSessionToken() explicitly, not UserData.session, so this query is not affected by the expired token.

The existing Realm query is `Realm.getDefaultInstance().where(Activity.class).equalTo("mLocalSave", true).findAll().size()`. It opens an instance and never closes it. Now that I query the local rides twice, I want one small helper that opens the default instance, copies the start times of rides still marked mLocalSave into a plain list, and closes the instance in a finally block. Copying the times before closing matters, because Realm results cannot be read after their instance is closed. I cast getStartTime() to long. That compiles whether the model returns int or long, and the start times are epoch seconds anyway. The final check becomes "this list is empty", which is the same condition the old size-zero check tested, just without the leaked instance.

A helper that returns the whole Activity objects was another option, but they would be detached from a closed Realm. Start times are all the test needs, and they also identify which ride was kept. That is stronger than a count, because the count would pass even if the wrong ride had been marked.

Timing needs care. The activity may mark the ride as saved locally when the upload fails, or only when NEGATIVE is clicked, and the write may land after the click returns. So the check that 1700002000 is kept goes through waitUntil, as the file already does for every other asynchronous condition. The check that 1700001000 is no longer kept can be a plain assertion, because the first activity had already shown upload_success before it was destroyed. For the same reason, the third activity's local_activity_message check becomes a waitUntil instead of an immediate assertEquals on dialogText(). The latest dialog before it is the second activity's re-upload dialog. If the new activity shows its offer after a Realm query, an immediate read would see the old dialog. Waiting on the exact text keeps the check just as strict and removes the race.

Take example values with the two rides queued at 1700001000 and 1700002000. Today, after the second round, the test asserts nothing about either ride. With the new lines, after the NEGATIVE click, ridesOnServer(user) must have size 1 and the kept list must contain 1700002000L but not 1700001000L. After the third activity, the kept list must be empty and the server must return [1700001000, 1700002000] in StartTime order. The test already checks the second start time. I add the first, so both halves of the order are pinned. After the first refusal, the server must hold 0 rides. Before, that step was unchecked.

Nothing else in the file relies on the lines I touch. The helper is new and package-private static like ridesOnServer, and no existing name changes. connectedService and row, which another test class calls, are untouched. No check is dropped. The status check and the final empty-local check stay, and the second now goes through the helper.

With this, the test pins down the refused upload storing nothing, the retried ride arriving once, the declined ride being kept on the phone under its own start time while the server still has one ride, and the next sync offering and then uploading exactly that ride, leaving nothing marked locally.

@@ -219,6 +219,21 @@
         List<Activity> rides = new ArrayList<>();
         json.getAsJsonArray("results").forEach(e -> rides.add(new Gson().fromJson(e, Activity.class)));
         return rides;
+    }
+
+    static List<Long> keptOnPhone() {
+        // Start times of the rides still marked mLocalSave, queried by that Realm field name. They
+        // are copied out before the instance is closed, since results cannot be read afterwards.
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            List<Long> starts = new ArrayList<>();
+            for (Activity a : realm.where(Activity.class).equalTo("mLocalSave", true).findAll()) {
+                starts.add((long) a.getStartTime());
+            }
+            return starts;
+        } finally {
+            realm.close();
+        }
     }
 
     @Test
@@ -312,6 +327,8 @@
         SyncActivity sync = first.get();
         waitUntil(() -> sync.getString(R.string.re_upload_message).equals(dialogText()));
         assertEquals(sync.getString(R.string.upload_error), status(sync));
+        // The refused session stored nothing on the server.
+        assertEquals(0, ridesOnServer(user).size());
         UserData.session = user.getSessionToken();
         click(DialogAction.POSITIVE);                      // upload again
         waitUntil(() -> sync.getString(R.string.upload_success).equals(status(sync)));
@@ -322,22 +339,34 @@
 
         UserData.session = "r:expired";
         ActivityController<SyncActivity> second = startSync(1);
-        waitUntil(() -> sync.getString(R.string.re_upload_message).equals(dialogText()));
+        // The second activity is the one showing, so its own strings and list are read, not those
+        // of the first, already destroyed.
+        SyncActivity refused = second.get();
+        waitUntil(() -> refused.getString(R.string.re_upload_message).equals(dialogText()));
+        assertEquals(refused.getString(R.string.upload_error), status(refused));
         click(DialogAction.NEGATIVE);                      // upload later: kept on the phone
+        // Declining leaves the server with the first ride only, and the phone keeps the second
+        // ride while the uploaded first one is no longer marked.
+        waitUntil(() -> keptOnPhone().contains(1700002000L));
+        assertFalse(keptOnPhone().contains(1700001000L));
+        assertEquals(1, ridesOnServer(user).size());
         second.pause().stop().destroy();
         UserData.session = user.getSessionToken();
 
         // A ride still marked as saved locally makes a new SyncActivity first offer to upload it.
         SyncActivity next = Robolectric.buildActivity(SyncActivity.class).setup().get();
-        assertEquals(next.getString(R.string.local_activity_message), dialogText());
+        // The offer may appear after the activity has looked in Realm, so the test waits until it
+        // replaces the second activity's re-upload dialog.
+        waitUntil(() -> next.getString(R.string.local_activity_message).equals(dialogText()));
         click(DialogAction.POSITIVE);
         waitUntil(() -> next.getString(R.string.upload_success).equals(status(next)));
-        // mLocalSave is queried by its Realm field name. No matches means the kept ride was
-        // uploaded and unmarked.
-        assertEquals(0, Realm.getDefaultInstance().where(Activity.class).equalTo("mLocalSave", true).findAll().size());
+        // No ride left marked means the kept ride was uploaded and unmarked.
+        assertEquals(0, keptOnPhone().size());
         List<Activity> rides = ridesOnServer(user);
         assertEquals(2, rides.size());
-        // Ordered by start time, the second ride is the one that had been kept on the phone.
+        // Ordered by start time, the first ride is the retried one and the second is the one that
+        // had been kept on the phone.
+        assertEquals(1700001000, rides.get(0).getStartTime());
         assertEquals(1700002000, rides.get(1).getStartTime());
     }
 
